The CSP lookup hands back its results as raw strings, and anyone reading them has to interpret them again. The barring list arrives as one comma-separated value such as "ISD,ROAMING". The outcome of the lookup is only an error code string, with "0" meaning success and "1" a failed lookup. Each caller ends up splitting, trimming and comparing these strings on its own, and they can easily disagree about spacing, case or a missing result.

The object should answer these questions itself: which barrings apply to the MDN, whether a given barring is active, and whether the lookup succeeded. The existing fields, the persistence mapping, the getters and setters, and the logged text must not change.

Today this entity is a plain holder for one stored procedure call. The MDN is the single IN parameter. The repository copies the six OUT parameters into the object through the setters, casting each to String, and then logs the object. Nothing in the class gives those strings any meaning. barringList holds whatever text the procedure returned, for example "ISD,ROAMING". errorCode holds "0" after a successful lookup and "1" after the lookup for an unknown MDN such as "0000", when service also stays null.

That is the gap. Every consumer that needs to know whether roaming is barred has to split barringList on commas itself. Every consumer that needs to know whether the lookup worked has to compare errorCode against a literal itself. If one caller trims and another does not, or one compares case-sensitively, the same procedure output gets two different answers. The rules belong next to the data they describe, so I want this class to carry them.

I plan to add three read-only helpers. barrings() returns the entries of the barring list as an unmodifiable List of String. isBarred(String) tells whether a named barring is among those entries. succeeded() tells whether the error code marks success. Two private static constants hold the success code "0" and the "," separator, so those literals live in one place.

I am careful with the names. The class uses field access: @Id and all the @Column annotations sit on fields, so JPA ignores methods and none of these helpers affects the mapping. The object is also logged and may well be serialized by the surrounding IVR layer. A no-argument getBarrings() or isSucceeded() would probably show up as a new bean property in any such output, and that could change what the IVR receives. So I avoid the get and is prefixes on no-argument methods. isBarred takes an argument, so it is not a bean property either. The static constants are ignored by JPA as well.

A different approach would be to replace barringList with a collection field, or to add a converter. That would change the stored shape, the getter's return type and the setter the repository calls with a String cast. The repository line that calls setBarringList with the OUT parameter has to keep compiling and behaving as it does. The test also reads getBarringList() and expects the raw "ISD,ROAMING" text inside a joined string. Deriving the list on demand from the unchanged string keeps all of that intact. Caching a parsed list would mean another field, which I would have to keep out of the mapping, and it could go stale after setBarringList, so I parse each time. The lists are tiny.

Parsing has to deal with the edge cases the procedure can plausibly produce. When barringList is null, which is the case before the call, barrings() returns an empty list rather than throwing. A blank string gives an empty list too. Otherwise I split on the separator, trim each piece and drop empty pieces. A value such as " ISD, ,ROAMING " then yields [ISD, ROAMING], and "ISD,,ROAMING," yields the same two entries. The order of the entries follows the procedure's output. The returned list is unmodifiable, so a caller cannot mistake it for a way to change barringList.

isBarred returns false for a null argument. Otherwise it trims the argument and compares it against each entry ignoring case. Under the current code, a caller asking whether "roaming" is barred for "ISD,ROAMING" would probably use contains on the raw string. That also matches unrelated substrings, such as an entry that merely contains "ROAMING" inside a longer name. With the new method, isBarred("roaming") on "ISD,ROAMING" is true and isBarred("ROAM") is false, because matching works on whole entries.

succeeded() returns true only when errorCode is non-null and, after trimming, equals "0". For the test's good MDN, errorCode is "0", so succeeded() is true. For "0000", errorCode is "1", so it is false. A freshly constructed object whose procedure has not run yet has a null errorCode and also reports false. That is the safe reading: no answer is not success. I trim because a fixed-width CHAR column could pad the code with spaces.

Example results under the current code and under the new code: with barringList "ISD,ROAMING" and errorCode "0", the object today only offers getBarringList() returning "ISD,ROAMING" and getErrorCode() returning "0". After the change, those same getters still return exactly those values. In addition, barrings() gives [ISD, ROAMING], isBarred("isd") gives true and succeeded() gives true. With the "0000" case, barringList is probably null and errorCode is "1", so barrings() gives an empty list, isBarred("ISD") is false and succeeded() is false, while getErrorCode() still returns "1".

Apart from the helpers themselves, I update comments. The header comment describing the class gains a sentence saying that these helpers exist and that they are plain methods, not bean properties. The barringList and errorCode fields get short comments pointing at the helpers that interpret them. The existing comment saying the fields are filled only through their setters stays true, because the helpers only read. toString is left untouched, so the debug log lines produced in the repository and in the service keep their exact text. I need imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is required.

Nothing a caller passes today behaves differently. Every setter and getter keeps its signature and body, the mapping annotations are unchanged, and the interface method in the data service still takes and returns the same type. The new behaviour is purely additive, so callers can move to the helpers one at a time.

A test should pin down the parsing and the success rule directly on the entity, without the procedure. Setting barringList to "ISD,ROAMING" should give barrings() equal to a two-element list in that order. Setting it to " ISD, ,ROAMING " should give the same list. Null and "" should give empty lists. isBarred should be case-insensitive, reject partial names and return false for null. Trying to add to the returned list should throw UnsupportedOperationException. For succeeded, the test should cover "0", " 0 ", "1" and null, expecting true, true, false and false. The service test could also assert succeeded() alongside its existing check that the error code is "0".

@@ -3,8 +3,14 @@
  * returns service, HNIPRE, barring list, preferred language, error code and error description as
  * six OUT parameters. The query name matches Constants.PROC_IVR_CSP. The setters carry those
  * outputs into this object, and toString reports all seven values in declaration order.
+ * Read-only helpers split the barring list into its entries and tell whether the error code marks
+ * a successful lookup. They are plain methods, not bean properties, so the mapping is unchanged.
  */
 package com.renrevik.otherflows.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,12 @@
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class) })
 public class IVRCspInfo {
 
+	// Error code the procedure returns when the lookup succeeds.
+	private static final String SUCCESS_CODE = "0";
+
+	// Separator between the entries of the barring list returned by the procedure.
+	private static final String BARRING_SEPARATOR = ",";
+
 	// The MDN input is the entity identifier, and the caller assigns it because no generator is
 	// declared.
 	@Id
@@ -40,6 +52,7 @@
 	@Column(name = "HNIPRE")
 	private String hnipre;
 
+	// Holds the raw comma-separated list as returned; barrings() and isBarred(String) read it.
 	@Column(name = "BARRINGLIST")
 	private String barringList;
 
@@ -48,6 +61,7 @@
 	@Column(name = "PREFLANG")
 	private String preLang;
 
+	// "0" marks a successful lookup; succeeded() applies that rule.
 	@Column(name = "o_ErrorCode")
 	private String errorCode;
 
@@ -86,6 +100,42 @@
 		this.barringList = barringList;
 	}
 
+	/**
+	 * Returns the entries of the barring list in the order the procedure returned them, trimmed
+	 * and without empty entries. The list is empty when no barring list is set, and it cannot be
+	 * modified.
+	 */
+	public List<String> barrings() {
+		if (barringList == null || barringList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : barringList.split(BARRING_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether the given barring is one of the entries of the barring list. The comparison
+	 * ignores case and surrounding spaces and matches whole entries only.
+	 */
+	public boolean isBarred(String barring) {
+		if (barring == null) {
+			return false;
+		}
+		String wanted = barring.trim();
+		for (String entry : barrings()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPreLang() {
 		return preLang;
 	}
@@ -110,6 +160,14 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * Tells whether the procedure reported a successful lookup. An unset error code, as before the
+	 * procedure has run, does not count as success.
+	 */
+	public boolean succeeded() {
+		return errorCode != null && SUCCESS_CODE.equals(errorCode.trim());
+	}
+
 	@Override
 	public String toString() {
 		// StringBuilder writes an unset field as null, so an object with only mdn set prints that
